A special category holds two optional lists, items and ingredients, and every caller has to deal with them by hand. Each one checks for null on its own, one reads the size of the items list with no check at all, and anything that wants "everything in this category" has to stitch the two lists together itself. The category should answer these questions directly. It should give how many items and ingredients it has, whether either is non-empty, whether a given product belongs to it, and one ordered, read-only view of all its products. Missing lists should count as empty. Its equality and Parcel form must not change.

Today the class is a plain holder. It has an id, a required name, five optional strings and two optional lists of Item, exposed through getItems and getIngredients. The constructor comment says only name is checked for null, and that the two lists are stored as the references passed in. So each list can be null, empty or populated, and null and empty are genuinely different states. writeToParcel keeps that difference alive by writing a 0 flag for null and a 1 flag followed by 0 for an empty list.

That difference is useful on the wire, but it is a burden for anyone who only wants to know what the category contains. The grocery list code calls getItems().size() directly, so a category without an items list would throw there. The special category screen wraps both lists in ?.let. It also adds everything to the cart in one go, which means some code somewhere has to walk both lists. Every consumer rebuilds the same null handling and the same concatenation. The class that owns the two lists is the natural place to answer those questions once.

The feature is a small set of derived queries. getItemCount and getIngredientCount return the size of the list, or 0 when it is null. hasItems and hasIngredients are true only when the count is above 0, so a null list and an empty list both give false. That is deliberately different from a null check on the getter, which treats an empty list as present. I say so in their comments so nobody swaps one for the other without thinking.

getTotalItemCount adds the two counts. containsItem tells whether an Item sits in either list. getAllItems returns the items followed by the ingredients as one list.

I add no new fields. Each answer is computed from the two stored references on every call. That keeps equals, hashCode, toString and writeToParcel exactly as they are, so SpecialCategoryCreator needs no matching change and the Parcel layout stays as it is. The header comment gets a sentence saying the new queries are derived and play no part in equality or the Parcel layout. The constructor comment gets a sentence saying that, because the lists are kept by reference, the queries follow whatever state the caller leaves those lists in.

I considered an alternative the code seems to invite: normalise null lists to empty lists in the constructor. That would collapse two states that writeToParcel and equals both keep apart. A category built with a null items list would become equal to an otherwise identical one built with an empty list, and it would parcel as 1, 0 instead of 0. It would also change what getItems returns, and the screen relies on ?.let skipping null. So normalising is out, and the new methods read the fields as they are.

I also considered returning unmodifiable wrappers from the existing getters, but a caller that mutates the returned list today would start failing. That is outside what this feature needs, so the getters stay untouched.

For getAllItems I build a fresh ArrayList sized by getTotalItemCount. I copy the items in, then the ingredients, skipping whichever is null, and wrap the result in Collections.unmodifiableList. I avoid a live concatenated view because the result would then change under the caller whenever either source list is touched. Its size would also have to be recomputed on every access.

A copy is a snapshot at call time. That is what a consumer adding everything to a cart wants. Making it read-only stops a caller from assuming that writes flow back into the category. The result is never null: with both lists null or empty it is an empty list.

The order is fixed: all items in their own order, then all ingredients in theirs. That matches the order writeToParcel writes them in, which makes it easy to reason about. Duplicates are kept. An Item that appears in both lists shows up twice in getAllItems and counts twice in getTotalItemCount. The two therefore always agree, and I note that in getTotalItemCount's comment.

containsItem checks the items first and then the ingredients, using List.contains. Matching therefore goes through Item's own equals, the same notion of equality the class already uses when it compares lists in equals. A null list simply never matches. For the argument I follow the file's own convention for required parameters and call Intrinsics.checkNotNullParameter with the name "item". Some List implementations throw on contains(null), and a null Item is never a meaningful question here anyway.

Here are two worked examples. Take items [a, b] and null ingredients. getItems().size() gives 2 today, but getIngredients().size() throws a NullPointerException. With the new methods, getItemCount gives 2 and getIngredientCount gives 0. hasItems is true and hasIngredients is false. getTotalItemCount is 2, getAllItems is [a, b], and containsItem(a) is true. Now take an empty items list and ingredients [c, d]. getItems() is not null, yet hasItems is false. getTotalItemCount is 2, getAllItems is [c, d], and containsItem(a) is false.

Nothing existing changes behaviour. The constructor still checks only name. The getters still hand back the stored references. equals still compares field by field and hashCode uses the same polynomial. writeToParcel still writes the same flag, count and element sequence. The only other edits are two imports, ArrayList and Collections, and the two comments I adjust to describe the new queries.

A test should cover several things. It should check counts and has-methods across the three states of each list: null, empty, and populated. It should check that getAllItems keeps the items-then-ingredients order, keeps duplicates, and is empty when both lists are null. It should check that adding to the returned list throws UnsupportedOperationException, and that mutating a source list after the call does not change a list already returned. It should check that containsItem finds an Item that is only among the ingredients, and rejects a null argument. Finally, a Parcel round trip and an equals comparison should be unchanged before and after calling any of the new methods.

@@ -4,12 +4,17 @@
  * whose equals, hashCode and toString cover every field. It is Parcelable, with the reading half
  * in SpecialCategoryCreator, which is exposed as CREATOR. writeToParcel and that creator must
  * agree on the field order and on the flag-count-elements layout used for both lists.
+ * Besides the raw lists it offers null-free counts, presence checks, a membership test and a
+ * combined read-only view of both lists. These are derived on demand and add no state, so they
+ * play no part in equality or in the Parcel layout.
  */
 package catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +39,9 @@
 
     /**
      * Only name is checked for null, and every other reference may be null. The two lists are
-     * stored as the references passed in.
+     * stored as the references passed in. Because of that, the counts, presence checks and the
+     * combined view are computed from those references on each call, so they follow whatever
+     * state the caller leaves the lists in.
      */
     public SpecialCategory(final int id, final String name, final String description, final String extendedDescription, final String smallImageUrl, final String largeImageUrl, final String videoUrl, final List items, final List ingredients) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Tells whether the given Item appears in either list, checking the items first and then the
+     * ingredients. Matching goes through List.contains and therefore through the equals of Item,
+     * the same way equals of this class compares the lists. A null list never matches. For
+     * example, an Item that sits only among the ingredients gives true, and any Item gives false
+     * when both lists are null.
+     */
+    public final boolean containsItem(final Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final List<Item> items = this.items;
+        if (items != null && items.contains(item)) {
+            return true;
+        }
+        final List<Item> ingredients = this.ingredients;
+        if (ingredients != null && ingredients.contains(item)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares every field in declaration order. Intrinsics.areEqual treats two null optional
      * fields as equal, and the lists compare through their own equals, so element order and
      * element equality both matter.
@@ -112,8 +139,46 @@
         return this.ingredients;
     }
 
+    /**
+     * Returns the number of ingredients, or 0 when the ingredients list is null.
+     */
+    public final int getIngredientCount() {
+        final List<Item> ingredients = this.ingredients;
+        if (ingredients == null) {
+            return 0;
+        }
+        return ingredients.size();
+    }
+
+    /**
+     * Tells whether there is at least one ingredient. Both a null list and an empty list give
+     * false, unlike a plain null check on getIngredients, which treats an empty list as present.
+     */
+    public final boolean hasIngredients() {
+        return getIngredientCount() > 0;
+    }
+
     public final List<Item> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the number of items, or 0 when the items list is null.
+     */
+    public final int getItemCount() {
+        final List<Item> items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Tells whether there is at least one item. Both a null list and an empty list give false,
+     * unlike a plain null check on getItems, which treats an empty list as present.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     /**
@@ -185,12 +250,42 @@
         return this.name;
     }
 
+    /**
+     * Returns the number of items plus the number of ingredients, counting a null list as 0. An
+     * Item that appears in both lists is counted twice, which matches the length of the list
+     * returned by getAllItems.
+     */
+    public final int getTotalItemCount() {
+        return getItemCount() + getIngredientCount();
+    }
+
     public final String getSmallImageUrl() {
         return this.smallImageUrl;
     }
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Returns every Item of the category as one read-only list: the items first and then the
+     * ingredients, each in its own order, the same order writeToParcel uses. A null list
+     * contributes nothing, so the result is never null and is empty when both lists are null or
+     * empty. Duplicates are kept. For example, items [a, b] with null ingredients give [a, b],
+     * and items [a] with ingredients [c, d] give [a, c, d]. The result is a snapshot taken at
+     * call time, so later changes to either list do not show up in it.
+     */
+    public final List<Item> getAllItems() {
+        final List<Item> items = this.items;
+        final List<Item> ingredients = this.ingredients;
+        final ArrayList<Item> all = new ArrayList<Item>(getTotalItemCount());
+        if (items != null) {
+            all.addAll(items);
+        }
+        if (ingredients != null) {
+            all.addAll(ingredients);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public String toString() {
